The welcome dialog always opens with the "never show" checkbox in whatever state the layout defines, and callers have no way to set it beforehand. A screen that already knows the user's earlier choice cannot show it. Callers should be able to preset the checkbox, even before the dialog is first shown, and read its current state. Callers that never preset it should see no change.

Today the checkbox state lives only in the view. `binding` is assigned in onCreate, which runs the first time the dialog is shown. Until then, nothing in the class can hold a checkbox state. Apart from the public `binding` field, the only way a caller learns the state is through `OnNeverShowConfirmListener.onConfirm`, which fires from `cancel()` and `dismiss()`. The fragment that uses the dialog builds it, sets a listener and dismisses it. It cannot open the dialog with the box already ticked. Doing that through the public `binding` field would fail with a null binding at the point where callers usually configure a dialog, before `show()`.

I therefore want a setter that works at any time. The value goes into a private field. If the binding already exists, the setter also pushes the value straight to `cbNeverShow`. onCreate applies the stored value right after `setContentView`, once the view exists. I considered letting callers reach through `binding` after `show()`, but that makes every caller depend on the order of calls, and the class already warns that the binding is null before creation. A matching getter returns the live checkbox state when the binding exists and the stored value otherwise, so callers do not have to touch the binding to read the state either.

The stored value is a nullable `Boolean`, not a primitive. With a plain `false` default, onCreate would always overwrite the checkbox, and any checked default in the layout would be silently lost for callers that never use the setter. With null meaning "not requested", onCreate only calls `setChecked` when the caller asked for a state. Existing users keep exactly what they get today. The getter treats a null stored value as unchecked before creation. It cannot know the layout default until inflation, and after inflation it reads the real view anyway.

Some edge cases. Setting the value after the dialog has been shown updates both the field and the visible checkbox. That keeps them consistent if the dialog is later reshown from the same instance. The row click handler still toggles the live checkbox, and `cancel()` and `dismiss()` still read the live checkbox, so a preset value reaches the listener only if the user leaves it alone.

Here are two examples. First, a new dialog with no setter call, closed with the close button: `onConfirm` receives the layout's default state, as it does now, because onCreate skips the override. Second, a caller calls `setNeverShowChecked(true)` before `show()`. Today no such call exists and the box would open in its layout state. With the change, the box opens ticked, and closing without touching it gives `onConfirm(true)`. A test should cover both cases, plus a call made after `show()` that flips the visible checkbox, and the getter returning the stored value before creation and the live value after it.

@@ -39,6 +39,27 @@
 
     public final void setNeverShowConfirmListener(@Nullable OnNeverShowConfirmListener listener) {
         neverShowConfirmListener = listener;
+    }
+
+    /**
+     * Requested state of the "never show" checkbox. It may be set before the dialog is created and
+     * is applied in onCreate; null means the layout's own default is kept.
+     */
+    @Nullable
+    private Boolean neverShowChecked = null;
+
+    public final void setNeverShowChecked(boolean checked) {
+        neverShowChecked = checked;
+        if (binding != null) {
+            binding.cbNeverShow.setChecked(checked);
+        }
+    }
+
+    public final boolean isNeverShowChecked() {
+        if (binding != null) {
+            return binding.cbNeverShow.isChecked();
+        }
+        return neverShowChecked != null && neverShowChecked;
     }
 
     public interface OnNeverShowConfirmListener {
@@ -90,6 +111,10 @@
         this.setCanceledOnTouchOutside(true);
         this.binding = DialogWelcomeBello2Binding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
+        // Apply a checkbox state requested before the binding existed; otherwise keep the layout's.
+        if (this.neverShowChecked != null) {
+            this.binding.cbNeverShow.setChecked(this.neverShowChecked);
+        }
         this.binding.btnClose.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 BelloWelcomeDialog.this.dismiss();
